The industry policy detail screen can only be read. It shows the title, the publish date and the policy body, but a user who wants to pass a policy on to a colleague has to retype it or send a screenshot.

Please let users share a policy from this screen. A long press on the title should open the system share sheet with plain text: the title, the publish date if there is one, and a short readable opening of the body without markup. What the screen displays must stay as it is, and nothing should be shared when no policy data arrived.

Today onDataLoaded writes three things into the view: the title into txt_title, the publish date into txt_push_date, and the detail HTML into the web view. The response is then dropped, and none of these lines attaches any interaction to the two text views. A user who wants to forward a policy therefore has nothing to work with except what is drawn on the screen. All the material for a shareable message passes through this one method, so this is the natural place to offer it.

I attach the gesture to the title because this fragment already fills that view, so neither the layout nor the hosting activity has to change. An options menu item would be easier to discover, but it depends on how the activity sets up its toolbar, which I would have to check first. IndustryPolicyDetailActivity creates the fragment with an empty constructor, and that keeps working. I prefer the share sheet to a bare clipboard copy because it reaches messaging and mail apps directly, and it usually offers copying as well.

The message should agree with the screen, so I pass on the text that txt_title and txt_push_date hold instead of formatting the fields a second time. If the title is missing, the shared text carries whatever trimOrPlaceholder puts on the screen. The date needs one exception. The label 发布日期： is always shown, even when formatDateOrEmpty gives an empty string, and a label without a value makes no sense in a message. In that case the shared text leaves the date line out, while the screen keeps it.

The body is the harder part, because detail is HTML and a share target for text/plain would show the tags literally. Html.fromHtml turns it into text and decodes entities. It ignores tags it does not know but keeps the characters between them, so a style or script block inside the detail would end up in the message as text. I remove those blocks with a regular expression before the conversion. Images become the object replacement character U+FFFC, which I remove afterwards. Then I trim each line and drop the empty ones, because paragraphs otherwise come out separated by blank lines. The single-argument fromHtml is deprecated, but it exists on every API level, so I suppress the warning instead of branching on the version.

I limit the body to an excerpt of 200 characters. A policy text can be long, and an Intent extra travels through a Binder transaction of limited size, so sending the whole document could fail on exactly the longest policies. An excerpt also suits a chat message better. If the cut falls in the middle of a surrogate pair, the dangling high surrogate is dropped so that no broken character is sent. The conversion runs only on the long press, so loading the page does not pay for it.

Take a policy titled 管理办法 whose formatted date is 2020-03-01 and whose detail is <p>第一条</p><p>&nbsp;</p><p>第二条</p>. Under the present lines the screen shows it, and a long press on the title has no listener to call. Under the new lines the screen receives the same three values, and a long press shares four lines: 管理办法, 发布日期：2020-03-01, 第一条 and 第二条. The paragraph that holds only a non-breaking space disappears, because Kotlin's trim counts that character as whitespace. With an empty date and an empty detail, the shared text is just the title. A body of 500 plain characters on one line is shared as its first 200 characters followed by an ellipsis.

When data is null, the method still fills every field, as it does now, but there is no policy to send. The listener then returns false, so the press is not consumed and no chooser opens. Because onDataLoaded sets the listener on every call, a later load replaces the one that captured the earlier response. The listener belongs to a view of this fragment, so it should only fire while the fragment is attached, which startActivity requires. Wrapping the Intent in a chooser also covers a device without a matching app, because the system then shows its own message instead of throwing ActivityNotFoundException.

The values that go into the views and into buildHtml must not change. I only pull the date and the detail into local variables so that the listener can use them, and a null detail still becomes an empty body for the web view. One thing still has to be checked in the layout: if txt_title is marked as selectable text, the long press now shares instead of starting a selection.

Tests should pin down the shared text more than the gesture. Useful cases are a detail with a style block, one with an image, one with blank paragraphs, and bodies of exactly 200 and 201 characters, where only the second gets an ellipsis. Another case should place an emoji across the cut. At the fragment level, one test should verify that a null response launches nothing, and another that an empty date drops the label from the message but not from the screen.

@@ -2,12 +2,15 @@
  * Shows the detail of one industry policy. onCreate reads the content id from the arguments.
  * createObservable builds the request that fetches that policy on the io scheduler and unwraps its
  * data. onDataLoaded shows the title and publish date and renders the detail HTML in the web view.
+ * A long press on the title shares the policy as plain text: title, publish date and an excerpt.
  * The web view is destroyed as the view is torn down.
  */
 package cn.daldavel.knowledge.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import android.widget.TextView
 import cn.daldavel.core.base.BasePageFragment
@@ -31,6 +34,15 @@
      * Keeps its default unless the arguments carry the key; read when the request is built.
      */
     private var contentId: String = ""
+
+    companion object {
+        // Longest part of the body, in characters, that goes into a shared text.
+        private const val EXCERPT_LIMIT = 200
+
+        // Html.fromHtml would keep the content of these blocks as text.
+        private val NON_TEXT_BLOCKS = Regex("<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    }
 
     override fun initViews() {
 
@@ -56,13 +68,50 @@
     override fun onDataLoaded(data: IndustryPolicyDetailResponse?) {
         // Needs the fragment's view to exist, because of view!!; a null data still fills each
         // field.
-        view!!.findViewById<TextView>(R.id.txt_title).text = StringUtils.trimOrPlaceholder(data?.title)
-        view!!.findViewById<TextView>(R.id.txt_push_date).text = "发布日期：${DateUtils.formatDateOrEmpty(data?.publishDate)}"
+        val titleView = view!!.findViewById<TextView>(R.id.txt_title)
+        val pushDateView = view!!.findViewById<TextView>(R.id.txt_push_date)
+        val pushDate = DateUtils.formatDateOrEmpty(data?.publishDate)
         // An empty body replaces a null detail, so the web view always loads a page.
-        view!!.findViewById<X5WebView>(R.id.webView).loadDataWithBaseURL("", HtmlDetailUtil.buildHtml("", "", "", data?.detail
-                ?: ""), "text/html", "UTF-8", "")
+        val detail = data?.detail ?: ""
+        titleView.text = StringUtils.trimOrPlaceholder(data?.title)
+        pushDateView.text = "发布日期：$pushDate"
+        view!!.findViewById<X5WebView>(R.id.webView).loadDataWithBaseURL("", HtmlDetailUtil.buildHtml("", "", "", detail), "text/html", "UTF-8", "")
+        titleView.setOnLongClickListener {
+            // Without data there is no policy to share, so the press is not consumed.
+            if (data == null) return@setOnLongClickListener false
+            sharePolicy(titleView.text, if (pushDate.isNullOrEmpty()) "" else pushDateView.text, detail)
+            true
+        }
     }
 
+
+    /**
+     * Opens the system share sheet with the policy as plain text; blank parts are left out.
+     */
+    private fun sharePolicy(title: CharSequence, pushDateLine: CharSequence, detail: String) {
+        val text = listOf(title, pushDateLine, buildExcerpt(detail))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享政策"))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildExcerpt(detail: String): String {
+        // Html.fromHtml puts U+FFFC where an image stood.
+        val plain = Html.fromHtml(detail.replace(NON_TEXT_BLOCKS, "")).toString()
+                .replace("\uFFFC", "")
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if (plain.length <= EXCERPT_LIMIT) return plain
+        // The cut must not leave half of a surrogate pair behind.
+        return plain.take(EXCERPT_LIMIT).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
